When a request for a later page of the study list fails, the rows already loaded vanish and the full-screen error panel takes their place, so one dropped request costs the user everything they had scrolled through. A later page that fails should leave those rows on screen, show the failure in the list footer, and let the user retry that same page without skipping any. A failed first page should keep the error panel. Two of the loaders also show raw exception text in their toast; users should see the same plain network message there as elsewhere.

The failure path for the lists ends in onLoadError, which does one thing whatever page was asked for: it hides the recycler, shows the default panel and sets the error text. The comment in the first provider loader says as much, noting that the swap happens on load-more pages too. For page 1 that is reasonable, since there may be nothing to look at. For page 2 or later it throws away a good screen because the next portion did not arrive.

The way back is also expensive. The doc comment on onLoadError says only onRefresh makes the recycler visible again, and onRefresh sets the counter back to 1. A user who has scrolled through several pages therefore has to start over. The class already has onLoadMoreError, which puts the footer into its error state, and a reload listener on that footer, so the pieces for a gentler outcome exist. The failure path simply does not choose between them.

The obvious repair, calling onLoadMoreError when the page is above 1, is not enough on its own. The counter is advanced before the request goes out, and the reload listener increments it again before loading. If page 2 fails and the counter stays at 2, a footer reload asks for page 3 and the rows of page 2 are silently skipped. A gap in a list of people is worse than a visible error, so the failure has to step the counter back by one as well.

Take the staff list, which asks for 10 rows at a time. Page 1 has arrived with 10 rows, the user scrolls, the counter becomes 2 and the request fails. Under the present lines the 10 rows disappear behind the panel and the counter stays at 2. Under the new ones the 10 rows stay, the counter returns to 1, the footer shows its error state, and a reload takes the counter to 2 and asks for the missing page. If the failure comes at page 1 instead, the condition page > 1 is false and the panel appears exactly as it does now.

I put the decision inside onLoadError rather than in each loader's onError. The loaders I touch already call it after their toast, and the remaining ones probably do the same, so one branch covers every source and none can drift from the others. The method is public, so its name and signature stay as they are. Changing the two retry listeners to increment only after a success would be an alternative, but the loaders read the shared counter while they build and handle a request, so that would mean reworking much more than the failure path.

onLoadMoreError also switches load-more off at present. That suits the end of the data, where nothing more is wanted, but not a temporary failure. If a retry succeeded with load-more still off, the list would probably stop growing until the next pull-to-refresh. I drop that call and leave load-more as it was. How the recycler treats a scroll while its footer shows the error still has to be checked, but either way of retrying goes through the increment, so both ask for the right page.

The messages need attention too. Two loaders, the one that passes the user id as a body parameter and the staff list one, toast ex.toString(). For a timeout that puts something like java.net.SocketTimeoutException in front of a shop employee, who can do nothing with it. The first provider loader already says 网络不给力 in the same situation, so I use that wording in both rather than invent another.

Removing the exception text from the toast would lose the only hint a developer gets there, so both places log the exception's class name. I stop at the type on purpose: the staff list loader already notes that its parameters carry the user key and are kept out of the log, and exception text can sometimes quote a request. The type is enough to tell a timeout from an unknown host.

One overlap remains. The counter is shared, so if a pull-to-refresh starts while a later page is still pending, a failure of the older request is judged against page 1 and shows the panel, as it does today. Solving that means tying each response to the page it was requested for, in every loader, which is a separate concern from what a plain failure does.

A test should pin down three things: a page 1 failure shows the panel and leaves the counter at 1; a page 2 failure keeps the recycler visible with its rows and returns the counter to 1; and a footer reload after that requests page 2, not page 3. A check that the two toasts no longer contain a class name is worth adding. The comments on the counter, the reload listener and the failure methods also have to describe the new behaviour, since several of them would otherwise be wrong.

@@ -84,6 +84,7 @@
     /**
      * A 1-based page counter shared by all loaders. Page 1 means clear the list, show the spinner
      * and show the empty placeholder on no data. The load-more and reload listeners increment it,
+     * a failed later page steps it back by one so that the next attempt asks for the same page,
      * and onRefresh sets it back to 1.
      */
     private int page = 1;
@@ -186,8 +187,8 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // onLoadError replaces the whole list with the error panel, and it does so on
-                // load-more pages too.
+                // onLoadError replaces the list with the error panel only for page 1. A failed
+                // later page keeps the rows and shows the error in the footer.
                 Toast.makeText(StudyListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 onLoadError();
             }
@@ -406,8 +407,8 @@
 
     /**
      * The user id goes both into the query string and into a parameter named "userid". The parsed
-     * rows are already RowsBean objects, so they are added without mapping. Errors toast the
-     * exception text instead of the fixed message.
+     * rows are already RowsBean objects, so they are added without mapping. Errors toast the fixed
+     * message, and only the exception type is logged.
      */
     private void updateSyList() {
         if (page == 1) {
@@ -422,7 +423,8 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(StudyListActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                LogUtil.e("StudyList", ex.getClass().getName());
+                Toast.makeText(StudyListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 onLoadError();
             }
 
@@ -490,7 +492,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(StudyListActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
+                // Only the type is logged, because exception text can quote the request.
+                LogUtil.e("StudyList", ex.getClass().getName());
+                Toast.makeText(StudyListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
                 onLoadError();
             }
 
@@ -550,9 +554,12 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Puts the footer into its error state after a later page failed. Unlike onLoadMoreEnd it
+     * leaves load-more on, so paging can continue once a retry succeeds.
+     */
     private void onLoadMoreError() {
         mRecyclerView.loadMoreError();
-        mRecyclerView.setCanloadMore(false);
     }
 
     /**
@@ -565,10 +572,19 @@
     }
 
     /**
-     * Hides the recycler and shows the default panel with the error text. Only onRefresh makes the
-     * recycler visible again.
+     * Handles a failed request according to the page it was for. A failed page 1 hides the recycler
+     * and shows the default panel with the error text, and only onRefresh makes the recycler
+     * visible again. A failed later page keeps the loaded rows on screen and reports the error in
+     * the footer.
      */
     public void onLoadError() {
+        if (page > 1) {
+            // The load-more and reload listeners increment the counter before loading, so without
+            // this step back a retry would skip the page that failed.
+            page--;
+            onLoadMoreError();
+            return;
+        }
         mRecyclerView.setVisibility(View.GONE);
         llViewDefault.setVisibility(View.VISIBLE);
         tvDefaultInfo.setText(getResources().getString(R.string.str_error));
@@ -604,7 +620,8 @@
             @Override
             public void onClickReload() {
                 // Reloading from the footer takes the same path as load-more, including the page
-                // increment.
+                // increment. onLoadError has stepped the counter back after the failure, so this
+                // asks for the failed page again.
                 page++;
                 updateListData();
             }
